A slice that finishes shortly after its last progress report, or before its first one, never tells the delegate its final byte count, so displayed progress stops short. Report any outstanding bytes once when a slice stops reading. Terminated or interrupted downloads should stay silent.

Progress reaches the delegate only inside the chunk loop, and only when `hasElapsed` accepts the time since `nanoTime` against 2000L, probably milliseconds. Nothing after the loop accounts for chunks written since the last report. A small slice can therefore finish without a single `onProgress` call, and a large one can leave its last stretch unreported.

I want the closing report after the loop rather than an extra condition on the timer check. Inside the loop, a chunk is only known to be the last when `nextRead` is -1. If the stream simply ends, that only shows at the following read, after the timer check has already run. After the loop, both endings meet in one place. I also need no new variable: `sliceInfo.downloaded` is set from `slice.downloaded` at each report, so a difference between the two means unreported bytes. This relies on `sliceInfo` starting with the slice's own count, which is probably the case but still has to be checked.

Take a slice that starts at 0 and receives 5000 bytes in one chunk well within the interval. At present the delegate hears nothing; with the new block it gets one call with `downloaded` at 5000. If the last timed report was at 4000000 and the slice ends at 4300000 before the timer passes again, the delegate is now left at 4000000 and will instead get a final 4300000. When the last chunk itself triggers a timed report, the values are equal and no duplicate follows.

I keep the `terminated` and `interrupted` checks and take `fileDownloader.lock`, so the closing call follows the same rules as the timed one and a stopped download stays quiet. A read that throws leaves the loop without reaching the block, so a failed slice gets no closing report. The delegate sees at most one more call per slice. The comment on the timer check has to change, because it says progress goes out only when the timer passes. Tests should pin down the short slice, the equal-count case and an interrupted download.

@@ -433,9 +433,10 @@
 										output.writeLong(slice.downloaded)
 										fileDownloader.downloadedBytes += count
 									}
-									// Progress goes to the delegate only once hasElapsed reports
-									// that 2000 has passed since the last reset. The timer
-									// restarts whenever that check passes.
+									// While chunks arrive, progress goes to the delegate only once
+									// hasElapsed reports that 2000 has passed since the last
+									// reset. The timer restarts whenever that check passes. Bytes
+									// still unreported at the end are reported after the loop.
 									if (ReaderHelpers.hasElapsed(nanoTime, System.nanoTime(), 2000L)) {
 										if (!fileDownloader.terminated && !fileDownloader.interrupted) {
 											sliceInfo.downloaded = slice.downloaded
@@ -457,6 +458,16 @@
 								}
 							} else {
 								read = nextRead
+							}
+						}
+
+						// sliceInfo still holds the last reported count, so a difference means the
+						// delegate has not seen the slice's final bytes. A stopped downloader
+						// reports nothing, as in the loop.
+						synchronized(fileDownloader.lock) {
+							if (!fileDownloader.terminated && !fileDownloader.interrupted && sliceInfo.downloaded != slice.downloaded) {
+								sliceInfo.downloaded = slice.downloaded
+								fileDownloader.delegate?.onProgress(fileDownloader.currentDownload(), sliceInfo, fileDownloader.speedTracker)
 							}
 						}
 					} else {
